The code screen shows the phone number as one unbroken run of digits, so it is hard to check that the code is going to the right phone. Please show Taiwanese mobile numbers in the usual digit groups, in both the 09 form and the +886 form. Any other value should appear exactly as it does today, and only the displayed text should change.

Today bindData assigns phone straight to codeBinding.receiveCodeTV.text, so the user sees whatever string the screen was opened with. For a value such as 0912345678 that is ten digits with no break. This label is where the user can notice a wrong number before waiting for a code that will never arrive, and a mistyped or swapped digit is easy to miss in an unbroken run. The screen's own messages are in Traditional Chinese, so I take Taiwanese mobile numbers as the main case, though which formats callers really pass still has to be checked.

I want the grouping to happen only at the point of display. Changing the phone property itself would be shorter, but the same value probably also goes into the change request, and the server should not start receiving hyphens. A private function that takes a string and returns a new one keeps the two uses apart. I also prefer explicit rules here to the platform's PhoneNumberUtils, because its result depends on a region argument and on the platform's own formatting data, whereas this label needs one fixed and predictable layout.

The function recognises two forms. If the number starts with +886, that is the prefix; otherwise the prefix is a single 0. What follows the prefix must be exactly nine ASCII digits beginning with 9, and those nine digits are split into threes joined by hyphens. With 0912345678 the label shows 0912345678 under the present lines and 0912-345-678 under the new ones. With +886912345678 it shows the same unbroken string today and +886 912-345-678 afterwards, where the space keeps the country code distinct from the subscriber digits.

Everything else must come back unchanged, because a half-right grouping would be worse than none. A landline such as 0223456789 has nine digits after the 0, but they begin with 2, so it stays as it is. The value 912345678 has no leading 0 and fails the prefix check. A number that already contains hyphens or spaces fails the length or digit check, and an empty string is returned empty. A mixed form such as +8860912345678 leaves ten digits after the prefix, so it is also left alone instead of having its extra 0 silently dropped.

A test should pin down the two grouped results and each of these unchanged cases, and it should confirm that removing the separators from a grouped result gives back the input digits in order. It is also worth checking that nothing reads the number back out of receiveCodeTV, since such code would now get the grouped text. That is unlikely for a label, and the assignment runs before the contactType check, so its position relative to that branch does not change.

@@ -68,8 +68,8 @@
         codeBinding.resendCodeMB.setIcon(null)
         codeBinding.resendCodeMB.text = getString(R.string.send)
 
-        // 顯示手機號碼
-        codeBinding.receiveCodeTV.text = phone
+        // 顯示手機號碼 (grouped for reading; phone itself keeps the form it was passed in)
+        codeBinding.receiveCodeTV.text = groupPhoneDigits(phone)
 
         // Only the exact string "2" takes this branch, hiding the code input and showing a
         // progress message instead; any other value keeps the code input visible.
@@ -80,6 +80,31 @@
         }
 
         submitEmailChange()
+    }
+
+    /**
+     * Groups the digits of a Taiwanese mobile number so that it is easier to check on screen:
+     * 0912345678 becomes 0912-345-678 and +886912345678 becomes +886 912-345-678.
+     * Any other value is returned unchanged. The result is for display only and must not be
+     * sent to the server.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        val countryCode = "+886"
+        val isInternational = number.startsWith(countryCode)
+        val prefix = if (isInternational) countryCode else "0"
+
+        // Without its prefix, a mobile number is nine digits starting with 9.
+        val subscriber = number.removePrefix(prefix)
+        val isMobile = number.startsWith(prefix) &&
+            subscriber.length == 9 &&
+            subscriber.startsWith("9") &&
+            subscriber.all { it in '0'..'9' }
+        if (!isMobile) {
+            return number
+        }
+
+        val grouped = subscriber.chunked(3).joinToString("-")
+        return if (isInternational) "$prefix $grouped" else "$prefix$grouped"
     }
 
     override fun initViews() {
